There is no way to withdraw invitations in bulk. When a group is disbanded, or a player's pending invitations have to be cleared, a caller has to fetch a copy of the matching invitations and remove them one at a time. Each removal clears the tab completer's invitation caches again. There is also no way to remove a single invitation by player and group without first looking it up. Please support removing all invitations of a group, all invitations of a player, and one invitation by player and group, with the same storage behaviour as today's single removal.

The manager keeps every invitation in one in-memory list and mirrors changes to storage through two queues, `pendingChanges` and `pendingDeletions`. `removeInvitation(Invitation)` is the only way to withdraw anything. It checks `invitations.contains(inv)` and removes the entry. It then tries `pendingChanges.remove(inv)`, so an invitation that was given and withdrawn within one flush interval never reaches storage. Otherwise it queues a deletion through `addPendingDeletion`. Finally it clears the tab completer's invitation caches. That logic is right for one invitation, but it is all the class offers for removal.

The need comes from the class's own job. Invitations belong to a group and to a player. When a group goes away, every invitation it sent becomes meaningless. When a player's invitations need clearing, the same applies on the other axis. The lookups for both axes already exist as `getAllInvitationsFromGroup` and `getAllInvitationsForPlayer`. Each returns a fresh list precisely so that callers can change it freely. A caller that wants to withdraw a group's invitations therefore probably does just that: fetch the copy, loop, call `removeInvitation` for each. Iterating `getAllInvitations()` directly while removing would throw a concurrent modification error, because that method hands out the live list.

That loop works, but it is awkward. It repeats the `contains` and `remove` scan per invitation, and it clears the tab completer caches once per removed invitation. The caches only need clearing once after the whole batch. The asymmetry with adding also shows: `addInvitation(UUID, Long)` exists, but removing by player and group means calling `getInvitation` first and then handing the result back.

I want the storage behaviour of a bulk removal to be exactly that of the single removal. A bulk removal should not invent a second bookkeeping path that could drift from the first. So I pull the list-and-queue part of `removeInvitation` into a private `detachInvitation`. It removes the invitation from the list and returns false if it was absent. It drops an unflushed save if there is one, otherwise queues a deletion. It leaves the tab completer alone. `removeInvitation(Invitation)` then becomes `if (detachInvitation(inv))` followed by the unchanged cache clearing. The comment about an invitation that was given and removed before the flush moves with the queue logic it explains.

Inside `detachInvitation` I use `invitations.remove(inv)` and check its boolean result instead of calling `contains` and then `remove`. `ArrayList.remove(Object)` matches with `equals` and removes the first equal element, which is the same element the old pair of calls removed. The guard comment in `removeInvitation` about removing twice issuing one delete stays true. A second call finds nothing, returns false, and queues nothing.

The bulk part is a private `removeInvitationsMatching(Predicate<Invitation>)`. It first collects the matching entries into a separate list while walking `invitations`. Only then does it detach them one by one, so the list is never changed during iteration. It counts how many detaches succeeded. It clears the tab completer caches once, and only when that count is above zero. The null check on `plugin.getCommandTabCompleter()` is the same one the single paths use. The predicate needs `java.util.function.Predicate`, which gets a new import. The file already uses a lambda in `registerSaveTask`, so lambdas are fine in this code base.

On top of that sit two public methods, `removeAllInvitationsFromGroup(Long)` and `removeAllInvitationsForPlayer(UUID)`. Each returns the number of invitations removed. They match on the same fields as the existing lookups, `getInvitingGroupID().equals(groupID)` and `getInvitedPlayerUUID().equals(playerUUID)`, so "all invitations from a group" means the same thing for reading and for removing. I place them next to those lookups. I also add `removeInvitation(UUID, Long)`, which uses `getInvitation` and returns whether anything was found, mirroring the existing `addInvitation(UUID, Long)` overload. The new overload takes different parameter types and returns a boolean, so the existing `removeInvitation(Invitation)` keeps its signature.

I considered letting the bulk methods just loop `getAllInvitationsFromGroup` and call `removeInvitation`. That is the pattern a caller would use today. It would keep the redundant cache clears, which is half of what this is meant to fix. I also considered removing with an iterator over `invitations`. That would need its own copy of the queue handling, and the queue handling is exactly the part I want shared. Collecting first and then calling the shared detach keeps one code path for storage.

Here is a concrete case. Group 7 has invitations for players A and B. A's invitation came from storage and is in neither queue. B's was added in the current interval and sits in `pendingChanges`. Today the caller loops the copy. Removing A leaves `pendingDeletions` holding A and clears the caches. Removing B finds it in `pendingChanges`, drops it from there, queues nothing, and clears the caches a second time. With the new code, `removeAllInvitationsFromGroup(7L)` ends with the same queues: `pendingDeletions` holds A and `pendingChanges` no longer holds B. The caches are cleared once and the method returns 2. The next flush deletes A and never writes B, as the single path would have.

A second case: `removeAllInvitationsForPlayer` for a player with no invitations. The collecting loop finds nothing and `removed` stays 0. The caches are not cleared and the queues are untouched, so the method returns 0. `removeInvitation(uuid, 7L)` for a pair with no invitation returns false without touching anything.

Now the edge cases. `loadAllFromStorage` replaces the list wholesale and might contain equal duplicates. Then the collected list holds both entries. Each detach removes one, and `addPendingDeletion` already refuses to queue the same invitation twice, so storage sees one delete while the count says 2. That matches what two separate `removeInvitation` calls would have done to the list. A null group ID or UUID simply matches nothing, because `equals(null)` is false on the stored values. That is the same as the existing lookups. Removal runs on the caller's thread like the single removal. The async flush only drains the queues, and the queues are the same blocking queues as before, so nothing about the flush timing changes.

Nothing else in the class needs to change for this. `savePendingChanges` and the two drain methods keep their snapshot-and-skip behaviour. Their javadoc remark about an invitation added and removed within one interval stays true, because bulk removals pass through the same queue logic. The class header comment does describe the removal side, so I extend it to say that the bulk removals queue each invitation the same way but clear the caches only once. The construction in `Managers`, which loads from storage and then registers the save task, is unaffected.

A test should pin down a few things. With a mix of stored and freshly added invitations for one group, the bulk removal should leave only the stored ones in `pendingDeletions` and none of the fresh ones in `pendingChanges`. The return value should equal the number removed from `getAllInvitations()`. Invitations of other groups or players must survive untouched. The tab completer's cache clearing should happen once per bulk call that removes something, and not at all when nothing matches. `removeInvitation(Invitation)` should keep its current queue results. Calling it twice on the same invitation must still queue a single deletion.

@@ -1,8 +1,10 @@
 /*
  * Holds all invitations in memory and mirrors additions and removals to storage in batches.
  * addInvitation and removeInvitation update the list at once, queue the invitation for a later
- * save or delete, and clear the tab completer's invitation caches. The repeating async task from
- * registerSaveTask flushes both queues, always updates before deletions. Managers calls
+ * save or delete, and clear the tab completer's invitation caches. The bulk removals for a whole
+ * group or player queue each invitation the same way but clear those caches only once. The
+ * repeating async task from registerSaveTask flushes both queues, always updates before
+ * deletions. Managers calls
  * loadAllFromStorage before registerSaveTask, because loading replaces the list wholesale.
  */
 package pl.lorrato.groupchat.managers;
@@ -14,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -61,6 +64,23 @@
 			result.add(inv);
 	}
 	return result;
+}
+
+/**
+ * Withdraws every invitation sent by the given group, for example when the group is disbanded.
+ * Each one is queued for deletion exactly as removeInvitation would queue it, and the tab
+ * completer's invitation caches are cleared once at the end. Returns how many were removed.
+ */
+public int removeAllInvitationsFromGroup(Long groupID) {
+	return removeInvitationsMatching(inv -> inv.getInvitingGroupID().equals(groupID));
+}
+
+/**
+ * Withdraws every invitation the given player holds, for any group, in the same way as
+ * removeAllInvitationsFromGroup. Returns how many were removed.
+ */
+public int removeAllInvitationsForPlayer(UUID playerUUID) {
+	return removeInvitationsMatching(inv -> inv.getInvitedPlayerUUID().equals(playerUUID));
 }
 
 /**
@@ -96,14 +116,22 @@
 	addInvitation(new Invitation(playerUUID, groupID));
 }
 
+/**
+ * Removes the invitation of the given player to the given group, if there is one, and returns
+ * whether anything was removed.
+ */
+public boolean removeInvitation(UUID playerUUID, Long groupID) {
+	Invitation inv = getInvitation(playerUUID, groupID);
+	if (inv == null)
+		return false;
+	removeInvitation(inv);
+	return true;
+}
+
 public void removeInvitation(Invitation inv) {
 	// Only invitations still in the list are queued for deletion, so removing the same one twice
 	// issues one storage delete.
-	if (invitations.contains(inv)) {
-		invitations.remove(inv);
-		// an invitation given and removed before the flush never reached storage: its save is dropped
-		if (!pendingChanges.remove(inv))
-			addPendingDeletion(inv);
+	if (detachInvitation(inv)) {
 		if (plugin.getCommandTabCompleter() != null)
 			plugin.getCommandTabCompleter().clearInvitationsCaches();
 	}
@@ -117,6 +145,39 @@
 private void addPendingDeletion(Invitation inv) {// add invitation to pending deletions if it is not already there
 	if (!pendingDeletions.contains(inv))
 		pendingDeletions.add(inv);
+}
+
+/**
+ * Takes the invitation out of the list and settles its storage, without touching the tab
+ * completer caches. Returns false if the invitation was not in the list.
+ */
+private boolean detachInvitation(Invitation inv) {
+	if (!invitations.remove(inv))
+		return false;
+	// an invitation given and removed before the flush never reached storage: its save is dropped
+	if (!pendingChanges.remove(inv))
+		addPendingDeletion(inv);
+	return true;
+}
+
+/**
+ * Collects the matching invitations first, so the list is not changed while it is walked, then
+ * detaches them one by one and clears the tab completer caches once if anything was removed.
+ */
+private int removeInvitationsMatching(Predicate<Invitation> filter) {
+	List<Invitation> matching = new ArrayList<Invitation>();
+	for (Invitation inv : invitations) {
+		if (filter.test(inv))
+			matching.add(inv);
+	}
+	int removed = 0;
+	for (Invitation inv : matching) {
+		if (detachInvitation(inv))
+			removed++;
+	}
+	if (removed > 0 && plugin.getCommandTabCompleter() != null)
+		plugin.getCommandTabCompleter().clearInvitationsCaches();
+	return removed;
 }
 
 /**
